When one of the room dialog checks fails, the report says very little. A wrong visibility shows up as two bare integers, an absent view or a refusal that arrives without its info ends in a null pointer exception, and an empty callback list does not tell whether the click was handled at all. Failures should say which view or which step is at fault and give visibility in words. A callback that fires before anything is clicked should fail as such. Everything checked today must still be checked, with the same expected values.

The two tests drive real dialogs and then read three kinds of result: the visibility of a view, the effect of a click, and the strings collected in calls. The expectations are sound, but they are all written as bare assertions without a message. That is fine while they pass. Once one fails, the person reading the report has to open the source, find the line and translate the numbers before learning which part of the dialog has changed.

Visibility is the clearest case. If the shangmaiLL action is GONE when the test wants it VISIBLE, the present assertEquals reports expected:<0> but was:<8>. Those are the values of the View constants, and nothing in the text says which view they belong to. The mute check next to it expects INVISIBLE, so a wrong result there reads expected:<4> but was:<8>, which looks much the same. With the change the first case reads "shangmaiLL should be VISIBLE but is GONE", followed by the same two numbers.

An absent view is worse, because it is not reported as a failed check at all. The lines call getVisibility or performClick straight on the result of findViewById, so a null there throws a NullPointerException and the test ends as an error. The cause is a layout that no longer offers that id, which is exactly what a test of the visible actions should state. I want the view checked for null first, with a message such as "lockLL is missing from the dialog".

The click has its own gap. performClick returns false when the view has no click listener, and both tests ignore that result. If lockLL loses its listener, the only symptom is that calls is empty where [lock 3 false] is expected, and the same symptom appears when the click is handled but the callback is never invoked. Those are different faults in different places. Requiring the return value to be true separates them: the first stops with "lockLL has no click listener", the second goes on to the comparison of the recorded calls.

This should not reject a dialog that behaves properly today. performClick runs the listener of the view it is called on and does not pass the click up to a parent, so a callback that results from clicking lockLL or roomextra_no implies a listener on that very view, and the return value is then true.

The recorded list also hides when something was recorded. The assertion after the click looks only at the final content, so a lock callback fired while the dialog is being set up or shown, combined with a click that does nothing, would satisfy it. I therefore compare the list with [] just before the first click as well as after it, and give each comparison the step it follows. A callback that comes too early then fails under "callbacks after showing the seat dialog" and cannot pass for the result of the click. The wan request test gets the same pair of comparisons.

In the wan listener, the refused info is read through getId and getTitle at once. If the dialog calls back with null, the exception comes from inside the test's own listener, in the middle of the click, and the reader has to work out that the dialog handed over nothing. Recording "refuse without info" and returning lets the test reach its final comparison, which then sets [refuse 9 sing] against [refuse without info]. That still fails, as it must, because the expected string does not change. An info with the wrong id or title is recorded just as it is now.

For the shape of this I prefer a few small private helpers in the test class over a message argument on each existing assertion. Messages alone would not cover the null view or the ignored click result, and the visibility words would have to be spelled out at each call. The helpers take the view that was already found, together with the id's name as text, so they need to know nothing about the dialog classes. The price is that the name is written twice on each line, which I accept because the two stand side by side.

One detail matters in the visibility helper. I keep the integer comparison and put the words in the message, rather than comparing the two words as strings. JUnit shortens string comparisons by marking the differing part in brackets, and since VISIBLE and INVISIBLE share most of their letters the result would be harder to read than the numbers. A value that is none of the three constants is printed as unknown along with its number, so nothing is lost.

What has to stay pinned down is what the tests pin down already: shangmaiLL is VISIBLE, muteLL is INVISIBLE, locking reports position 3 with false, and refusing returns id 9 and title sing. None of those values move. The header comment gains a line saying that failed checks name the view or step, so that whoever adds another dialog here follows the same habit. Only the two further JUnit assertions need importing.

@@ -3,6 +3,7 @@
  * string in calls. The seat dialog is set up the way the anchor screen sets it for an empty,
  * locked seat in order mode, and its visible actions and lock callback are checked. The wan
  * request dialog is bound to an info and refused, and the callback must carry that same info back.
+ * A failed check names the view or the step it concerns, so use the helpers below for new checks.
  */
 package com.bratetix.commonapp.module.room.extra.audio;
 
@@ -25,6 +26,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The voice room's seat manage dialog as the anchor screen sets it, and the anchor's wan request answer. */
@@ -41,6 +44,38 @@
     public void setUp() {
         // A plain Activity is enough to host the dialogs.
         activity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** Checks a view's visibility; a failure names the view and gives both states in words. */
+    private static void assertVisibility(String name, int expected, View view) {
+        assertNotNull(name + " is missing from the dialog", view);
+        int actual = view.getVisibility();
+        assertEquals(name + " should be " + visibilityName(expected) + " but is "
+                + visibilityName(actual), expected, actual);
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown (" + visibility + ")";
+        }
+    }
+
+    /** Clicks a view; one that is missing or has no click listener fails here under its name. */
+    private static void click(String name, View view) {
+        assertNotNull(name + " is missing from the dialog", view);
+        assertTrue(name + " has no click listener", view.performClick());
+    }
+
+    /** Compares all calls recorded so far; step says what has just been done to the dialog. */
+    private void assertCalls(String step, String expected) {
+        assertEquals("callbacks after " + step, expected, calls.toString());
     }
 
     @Test
@@ -65,13 +100,14 @@
         // Runs the main looper's pending work from show() so the views' visibility is final before
         // it is read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.shangmaiLL).getVisibility());
+        assertVisibility("shangmaiLL", View.VISIBLE, dialog.findViewById(R.id.shangmaiLL));
         // On an empty seat the mute action is INVISIBLE, not GONE.
-        assertEquals(View.INVISIBLE, dialog.findViewById(R.id.muteLL).getVisibility());
-        dialog.findViewById(R.id.lockLL).performClick();
+        assertVisibility("muteLL", View.INVISIBLE, dialog.findViewById(R.id.muteLL));
+        assertCalls("showing the seat dialog", "[]");
+        click("lockLL", dialog.findViewById(R.id.lockLL));
         // The lock callback receives false for a seat set as locked, the opposite of the state
         // passed to setIsLock.
-        assertEquals("[lock 3 false]", calls.toString());
+        assertCalls("clicking lockLL", "[lock 3 false]");
     }
 
     @Test
@@ -83,6 +119,11 @@
         dialog.setListener(new WanApplyDialog.Listener() {
             @Override
             public void onRefuse(WanApplyInfo refused) {
+                if (refused == null) {
+                    // Recorded rather than thrown, so the final comparison reports it.
+                    calls.add("refuse without info");
+                    return;
+                }
                 // The refused info is read back through its getters, so id 9 and title sing must
                 // survive the round trip.
                 calls.add("refuse " + refused.getId() + " " + refused.getTitle());
@@ -90,7 +131,8 @@
         });
         dialog.bindInfo(info);
         dialog.show();
-        dialog.findViewById(R.id.roomextra_no).performClick();
-        assertEquals("[refuse 9 sing]", calls.toString());
+        assertCalls("showing the wan request dialog", "[]");
+        click("roomextra_no", dialog.findViewById(R.id.roomextra_no));
+        assertCalls("clicking roomextra_no", "[refuse 9 sing]");
     }
 }
